A layer placed by its animation matrix can only be shown the way round its source was recorded. Selfie footage that should read the other way, or a picture wanted upside down for a reflection look, has no option here. Let callers mirror such a layer left to right, top to bottom, or both, switchable while it plays. The layer must keep exactly the place, shape and animation it has now, whether its corners come from a corner pin or from the source rectangle. Layers that ask for no mirroring must draw as they do today.

The drawer works on four x,y pairs in the scratch array `corners`. They come from a corner pin or from the source rectangle, go through `matrix.mapPoints`, get scaled to the vertex range, and are handed to `modal.setVertexCoord` as pairs 1, 2, 0, 3. Which part of the picture lands on which vertex is therefore decided purely by the position of a pair in that array. Nothing lets a caller influence that position, so the picture always sits in its quad the same way round.

Mirroring inside the quad is then a matter of trading pairs. For the source rectangle the order is (0,0), (0,h), (w,h), (w,0), so pairs 0 and 1 are the left side and pairs 3 and 2 the right side. A left-to-right flip exchanges 0 with 3 and 1 with 2. A top-to-bottom flip exchanges 0 with 1 and 3 with 2. The same four points are still drawn, which is why the outline on screen cannot move.

Take a 540 by 960 source and an identity matrix. Today the pairs handed on, expressed in pixels before scaling, are (0,960), (540,960), (0,0), (540,0). With the horizontal flip the array holds (540,0), (540,960), (0,960), (0,0), and the pairs handed on become (540,960), (0,960), (540,0), (0,0). Each left vertex has taken the place of its right neighbour and the reverse, while the rectangle covered is identical.

A pinned quad behaves the same way. With pin corners (100,50), (80,900), (500,940), (460,20), the present order handed on is (80,900), (500,940), (100,50), (460,20). Flipped horizontally it is (500,940), (80,900), (460,20), (100,50). The slanted shape survives untouched. This is the case that rules out the tempting shortcut of replacing x by the source width minus x: on a pinned quad that would reflect the shape itself and move it to another spot, which is not what somebody mirroring the content of a pinned layer wants.

Adding a negative scale to the animation matrix is the other obvious route, and I reject it for a similar reason. It would have to be centred on the quad, and the centre differs between a pinned and an unpinned layer. The matrix also belongs to the animation data, so altering it here could leak into whatever else reads it. Flipping texture coordinates might work too, but this class deals only in alpha and vertex positions, and I prefer to stay with what it already controls.

I do the exchange just before `mapPoints`, after both sources of corners have been written to the array, so one piece of code serves both. Since the matrix maps each point on its own, swapping before or after gives the same result; before is simply where the pairs still have their plain meaning. When both flips are on, the array A, B, C, D becomes D, C, B, A and then C, D, A, B, which is a half turn of the picture within its quad, as expected from two mirrors. A small helper that exchanges two pairs by index keeps the four swaps readable.

The options are two setters, not constructor arguments. Mirroring is something a user toggles during editing, and the media layer already builds this drawer with width, height and the two effect sizes; that call keeps working and gets both flips off. If the layer holds the drawer through its base type, it will probably need the concrete type to reach the setters. The toggles are likely to come from a thread other than the drawing one, so I make both fields volatile. Changing both at once may let one frame pick up only the first, which I accept as a momentary effect that the next frame corrects.

A frame without a matrix still gets only its alpha, so a toggle made then becomes visible on the next frame that has one. Mirroring in just one direction also reverses the winding of the quad. That matters only if the renderer culls back faces, which is improbable for flat video layers but worth checking once. The comment that spells out the default vertex order holds only for an unmirrored layer, so it has to say so, and the summary at the top should mention the new step.

Tests should pin down the coordinates passed to `setVertexCoord` for no flip, each flip alone and both together, on the source rectangle and on an irregular pin. One should also draw twice with the flip on and expect equal results, because the corners are refilled every frame and swaps must not accumulate. Another should switch it off again and expect the original order.

@@ -1,8 +1,8 @@
 /*
  * Positions a layer each frame from its animation data. It sets the alpha, takes four corners
- * either from a corner-pin parameter or from the source rectangle, maps them through the animation
- * matrix, and scales them into vertex coordinates using the base size. Without a matrix, the frame
- * gets only the new alpha.
+ * either from a corner-pin parameter or from the source rectangle, swaps them when the layer is
+ * mirrored, maps them through the animation matrix, and scales them into vertex coordinates using
+ * the base size. Without a matrix, the frame gets only the new alpha.
  */
 package vdeg.aetp;
 
@@ -21,10 +21,42 @@
 
     private final int sourceHeight;
 
+    // Volatile because the mirror options may be set on another thread than the drawing one.
+    private volatile boolean mirrorHorizontal;
+
+    private volatile boolean mirrorVertical;
+
     public CornerPinDrawer(int width, int height, int sourceWidth, int sourceHeight) {
         super(width, height);
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Flips the picture left to right inside its quad from the next drawn frame on. The quad
+     * itself keeps its place and shape, with or without a corner pin.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    /**
+     * Flips the picture top to bottom inside its quad, in the same way.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    /**
+     * Exchanges two x,y pairs of the scratch buffer, given by their pair indices.
+     */
+    private void swapCorners(int first, int second) {
+        float x = corners[first * 2];
+        float y = corners[first * 2 + 1];
+        corners[first * 2] = corners[second * 2];
+        corners[first * 2 + 1] = corners[second * 2 + 1];
+        corners[second * 2] = x;
+        corners[second * 2 + 1] = y;
     }
 
     @Override
@@ -57,6 +89,15 @@
             corners[6] = sourceWidth;
             corners[7] = 0;
         }
+        // Pairs 0 and 1 are the left side, 3 and 2 the right side, each listed top first.
+        if (mirrorHorizontal) {
+            swapCorners(0, 3);
+            swapCorners(1, 2);
+        }
+        if (mirrorVertical) {
+            swapCorners(0, 1);
+            swapCorners(3, 2);
+        }
         matrix.mapPoints(corners);
         // map pixel coordinates to the -1..1 vertex range
         for (int i = 0; i < corners.length; i++) {
@@ -68,8 +109,8 @@
                 corners[i] = 2 * corners[i] / baseHeight - 1;
             }
         }
-        // Reorders the corners as pairs 1, 2, 0, 3; for the default corners that is (0,h), (w,h),
-        // (0,0), (w,0) before mapping.
+        // Reorders the corners as pairs 1, 2, 0, 3; for the default corners without mirroring that
+        // is (0,h), (w,h), (0,0), (w,0) before mapping.
         modal.setVertexCoord(new float[]{
                 corners[2], corners[3],
                 corners[4], corners[5],
